The privacy update job treats a missing or broken document the same as a valid one that lists nothing. If the provider query fails or finds no row, both updates still run: the stored protection defaults are cleared and every suggestion row is deleted. A single element with a bad number is worse. It stops the parse, and the entries read before it replace the whole stored set. The update should be all or nothing per document. Stored defaults and suggestions should change only when the document is present and every relevant element in it is valid.

Today each async thread runs the same three steps: fetch, parse, persist. `queryXml` never returns null. When the query throws, returns no cursor or matches no row, it returns `""`. The two parse methods then run their pull-parser loop over that text. Whether `next()` reports `END_DOCUMENT` straight away or throws, the result is the same: an empty `HashMap` comes back. `writeDefaultPrefs` only bails out on a null map. For an empty map it calls `editor.clear()` and `apply()`, so every stored default is gone. `writeSuggests` likewise deletes everything under `SUGGEST_URI` and then applies an empty batch. A transient provider failure therefore wipes both stores.

The partial-parse case comes from the same design. In `parseSuggestEntries`, `Long.parseLong(strAccept)` throws on a missing or non-numeric attribute, and the catch around the loop ends the parse. The method still returns whatever it collected, and the comment says so openly. Take a document with two elements: the first has pkg_name "a", accept "5" and reject "2"; the second has pkg_name "b", accept "x" and reject "1". The current code returns a map holding only "a" with accept 5 and reject 2. The persist step then deletes all suggestion rows and inserts that one. A package that had a good row yesterday loses it because a later element is malformed. `parseProtectEntries` behaves the same way for the `value` attribute and the preferences.

A missing `pkg_name` is not caught at all. `getAttributeValue` returns null, and `HashMap` accepts a null key. That null then reaches `editor.putLong` or goes into the `pkg_name` column of the insert. Such an element is as faulty as a bad number and should be treated the same way.

The persist methods already give me the hook I need. Both start with a check that returns immediately when the map is null. If the parse steps return null for "no usable document", nothing downstream has to learn a new rule. A null map already means "do nothing". I keep an empty map for the one case where it is honest: a well-formed, non-empty document that simply has no elements of that kind. That still clears the store, as it does today. The provider may intend it, so I don't change it.

Another option is to keep returning maps and have the threads compare the fetched string against `""`. That would cover the missing-row case but not the malformed-element case, which lives inside the parser. A richer result type carrying a success flag would work too, but it changes the package-private wrapper signatures for no gain over null. So the decision stays in the parse methods, and the threads only check for null.

To reject a faulty element without a try/catch per attribute, I add a small private helper. It reads an attribute and returns it as a `Long`, or null when the attribute is absent or `Long.parseLong` rejects it. I deliberately don't trim the raw text. A value like " 5 " fails today and should keep failing, so the strictness doesn't quietly loosen. A second helper says whether the fetched text has any non-whitespace content. Both parse methods check it first and return null without building a parser.

Inside the suggest loop, the element is now rejected when `pkg_name` is null or empty, or when accept or reject came back null. Rejection means the method logs through `Logger2.error` and returns null at once, abandoning the map built so far. The outer catch, which now covers only parser-level errors such as malformed markup, also returns null instead of falling through to `return entries`. The protect parse gets the same treatment for `pkg_name` and `value`. For valid input the `put` calls and the later-element-wins rule are unchanged. The loop comment about how it ends needs to mention the early return as well.

The two async threads change only slightly. After parsing, each checks for null, logs that it keeps the current data, and returns before persisting. This is not strictly required, since the persist methods would return on null anyway. But without it the thread would go on to log "update default." or "update suggest." as though something had been written, and that log line would become misleading.

The two updates stay independent. A bad `privacy_suggest` element makes only the suggest parse return null; the protect parse never looks at that tag, so it still persists if its own elements are fine. That fits the existing design, where each thread queries and finishes on its own. A document that isn't well-formed XML makes both parsers throw, so both updates skip. An empty query result also skips both, because each thread gets its own `""` and each parse checks it. The class header comment should state this, and the comment on the package-private wrappers should say that the parse steps may now return null.

`refreshProtectState` and `updateProtectState` work on a map the restore path passes in. They don't touch the parsers, so they stay as they are. `updateAll` is called with just a context and gets the same two threads, so its caller sees no signature change. The only observable difference is that stored data survives bad input. `parseSuggestMap` and `parseProtectMap` can now return null. Within this class their only callers are the two threads, which handle it, and the persist methods accept it. If other code in the package calls them, that probably needs checking, though the threads look like their intended users.

Redoing the first example: the element for "b" has accept "x", the helper returns null, and the parse returns null. The thread logs and stops, so the suggestion rows are neither deleted nor replaced. For an empty query result, the current code clears the "privacy_protect_default" preferences and deletes all suggestion rows. With the new lines, both parse methods see text with no content, return null, and both stores keep their previous contents. A fully valid document with one protect element, pkg_name "a" and value "3", still yields {a=3}, and the preferences are cleared and rewritten exactly as before.

Tests should target the parse wrappers, since they are package-private and pure. `""` and a whitespace-only string should give null from both. A valid document should give the same maps as today, including last-duplicate-wins. A document with one bad accept, reject or value should give null, whatever its position. An element without `pkg_name` should give null. A well-formed document without any matching elements should give an empty, non-null map. A bad suggest element alongside valid protect elements should give null from the suggest parse and a full map from the protect parse.

One limit I accept: the pkg_name check treats an empty `pkg_name` as invalid, which a document could previously carry through as an empty key. No package has an empty name, so rejecting the document is the safer reading of such input.

@@ -4,7 +4,9 @@
  * preferences. The privacy_suggest elements become SuggestPermission rows, which replace the
  * contents of the permission provider's suggest table. updateAll starts both updates on two
  * separate threads, and each thread queries the provider on its own, so neither one waits for the
- * other. refreshProtectState is a separate entry point. It re-marks the protected permissions of
+ * other. Neither update touches stored data unless its part of the document parses completely: an
+ * empty query result or a faulty element leaves the previous defaults or suggestions in place.
+ * refreshProtectState is a separate entry point. It re-marks the protected permissions of
  * one package on TaskDispatcher.
  */
 package app.privacy;
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Whether the queried text can hold any elements at all. queryXml hands back "" when the
+     * provider fails or has no row, and such text must not be treated as a document that lists
+     * nothing.
+     */
+    private static boolean hasXmlContent(String xml) {
+        return xml != null && xml.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole-number attribute of the current element. Returns null when the attribute is
+     * missing or not a number, so the caller can reject the document instead of keeping the
+     * entries read before the fault.
+     */
+    private static Long readLongAttribute(XmlPullParser parser, String name) {
+        String raw = parser.getAttributeValue(null, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Goes through every short permission name and looks up the package's entry each time, so the
      * package must be a key of entries. A permission counts only when its bit is set and the
      * package is also listed as protected for it; only then is the state set to true.
@@ -91,7 +119,8 @@
 
     /**
      * The package-private wrappers below are the steps the async threads call in order: fetch,
-     * parse, persist.
+     * parse, persist. The parse steps return null when the document is empty or faulty, and the
+     * threads then stop before persisting.
      */
     static String fetchSuggestXml(Context ctx) {
         return queryXml(ctx);
@@ -116,12 +145,17 @@
     /**
      * Turns each privacy_suggest element into a SuggestPermission keyed by pkg_name, and a later
      * element for the same package replaces the earlier one. Say accept="5" reject="2": this gives
-     * accept 5 and reject 2. If an accept or reject value is missing or not a number,
-     * Long.parseLong throws. The catch below then ends parsing, and the method returns the entries
-     * collected up to that point.
+     * accept 5 and reject 2. The document is taken whole or not at all: empty text, an element
+     * without pkg_name, an accept or reject value that is missing or not a number, or a parser
+     * error all make the method return null, so the stored suggestions are left as they are
+     * instead of being replaced by the entries read before the fault.
      */
     private static Map<String, SuggestPermission> parseSuggestEntries(String xml) {
         String TAG_VALUE = "privacy_suggest";
+        if (!hasXmlContent(xml)) {
+            Logger2.debug(TAG, "no suggest xml.");
+            return null;
+        }
         Map<String, SuggestPermission> entries = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -132,24 +166,29 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TAG_VALUE.equals(xmlPullParser.getName())) {
                         String pkgName = xmlPullParser.getAttributeValue(null, "pkg_name");
-                        String strAccept = xmlPullParser.getAttributeValue(null, "accept");
-                        String strReject = xmlPullParser.getAttributeValue(null, "reject");
+                        Long accept = readLongAttribute(xmlPullParser, "accept");
+                        Long reject = readLongAttribute(xmlPullParser, "reject");
+                        if (pkgName == null || pkgName.isEmpty() || accept == null || reject == null) {
+                            Logger2.error(TAG, "invalid " + TAG_VALUE + " for " + pkgName);
+                            return null;
+                        }
                         SuggestPermission entry = new SuggestPermission();
                         entry.pkgName = pkgName;
-                        entry.accept = Long.parseLong(strAccept);
-                        entry.reject = Long.parseLong(strReject);
+                        entry.accept = accept;
+                        entry.reject = reject;
                         entries.put(entry.pkgName, entry);
                     }
                 }
 
-                // The loop ends only here or through the catch, because next() throws once input
-                // is malformed.
+                // The loop ends only here, through the return above or through the catch, because
+                // next() throws once input is malformed.
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
+            return null;
         }
 
         return entries;
@@ -157,11 +196,16 @@
 
     /**
      * Maps each privacy_protect element's pkg_name to its value attribute, read as a long.
-     * Duplicates keep the last value. A missing or non-numeric value stops the parse and returns
-     * the partial map.
+     * Duplicates keep the last value. Like the suggest parse it is all or nothing: empty text, a
+     * missing pkg_name, a missing or non-numeric value or a parser error returns null, so the
+     * stored defaults are not cleared down to a partial map.
      */
     private static Map<String, Long> parseProtectEntries(String xml) {
         String TAG_VALUE = "privacy_protect";
+        if (!hasXmlContent(xml)) {
+            Logger2.debug(TAG, "no protect xml.");
+            return null;
+        }
         Map<String, Long> entries = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -172,8 +216,12 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TAG_VALUE.equals(xmlPullParser.getName())) {
                         String pkgName = xmlPullParser.getAttributeValue(null, "pkg_name");
-                        String capability = xmlPullParser.getAttributeValue(null, "value");
-                        entries.put(pkgName, Long.parseLong(capability));
+                        Long capability = readLongAttribute(xmlPullParser, "value");
+                        if (pkgName == null || pkgName.isEmpty() || capability == null) {
+                            Logger2.error(TAG, "invalid " + TAG_VALUE + " for " + pkgName);
+                            return null;
+                        }
+                        entries.put(pkgName, capability);
                     }
                 }
 
@@ -183,6 +231,7 @@
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
+            return null;
         }
         return entries;
     }
@@ -249,12 +298,17 @@
 
     /**
      * Each call starts a new thread that queries, parses the privacy_protect entries and
-     * overwrites the default preferences.
+     * overwrites the default preferences. When the query yields no usable document, the thread
+     * stops and the stored defaults stay as they are.
      */
     public static void updateDefaultsAsync(Context context) {
         new Thread(() -> {
             String queried = fetchSuggestXml(context);
             Map<String, Long> parsedMap = parseProtectMap(queried);
+            if (parsedMap == null) {
+                Logger2.debug(TAG, "keep default, no usable xml.");
+                return;
+            }
             persistDefaults(context, parsedMap);
             Logger2.debug(TAG, "update default.");
         }).start();
@@ -272,12 +326,17 @@
 
     /**
      * Each call starts a new thread that queries, parses the privacy_suggest entries and replaces
-     * the provider's suggestion rows.
+     * the provider's suggestion rows. When the query yields no usable document, the thread stops
+     * and the existing rows are neither deleted nor replaced.
      */
     public static void updateSuggestsAsync(Context context) {
         new Thread(() -> {
             String queried = fetchSuggestXml(context);
             Map<String, SuggestPermission> parsedMap = parseSuggestMap(queried);
+            if (parsedMap == null) {
+                Logger2.debug(TAG, "keep suggest, no usable xml.");
+                return;
+            }
             persistSuggests(context, parsedMap);
             Logger2.debug(TAG, "update suggest.");
         }).start();
